The group-join request screen can answer the same request more than once. While the agree call to the group's server is pending, nothing stops a second tap on agree, or a tap on refuse. Each tap sends its own server call and its own reply notification. The screen also decides whether the request is already handled only from the copy passed in when it opened, so a request answered since then elsewhere can be answered again.

Agree and refuse should each go through at most once per request, checked against the saved state. The user should be told when a request was already handled. After a failed agree the user should still be able to retry.

Today the screen takes its request from the "chatGroupMsg" extra. In initData it hides the button row and appends "（已处理）" when that copy's stauts is not 0. The agree button calls agree(). agree() opens a tip dialog and fires addSingleChatGroupMember at the group's server address, and answer(1) and finish() run only in onResult. The refuse button calls answer(2) and finish() directly. The only defence against answering twice is the button row hidden in initData, and that depends entirely on the status frozen into the Intent.

That leaves two holes. The first is timing. Between the agree tap and the remote callback, both buttons stay live. The tip dialog is the only obstacle, and whether it blocks touches depends on how the base class shows it. A second tap on agree issues a second addSingleChatGroupMember with the same member. When both calls succeed, answer(1) runs twice and sends two notifications. Each one carries a fresh UUID from UUIDGenerator, so the receiver cannot deduplicate them. A tap on refuse during a pending agree is worse. It records 2, notifies the requester of a refusal, and closes the screen. The agree callback then still fires, the member is added on the server, stauts is overwritten with 1, and a second notification tells the requester the opposite.

The second hole is staleness. answer already knows the Intent's copy is only a snapshot: it looks up the instance held by the message list through MessageManager.getChatClient(MessageManager.getClientId(msg)) and swaps it in before writing stauts. But that lookup happens after the decision to act has already been made. If the saved copy was answered since the Intent was built, for example from a second screen on the same request, this screen still shows the buttons and acts again.

Concrete case: the Intent's copy has stauts 0 and the saved copy has stauts 2 from an earlier refusal. Today a tap on agree calls the server, adds the member anyway, then answer sets the saved copy's stauts to 1 and sends a second, contradictory reply. Under the new lines the same tap swaps in the saved copy first and sees stauts 2. It then appends "（已处理）", hides the buttons and shows a toast saying the request is already handled. No remote call and no notification go out. Second case: stauts 0 everywhere and two quick taps on agree. Today that gives two remote calls and, on success, two notifications. Under the new lines the first tap claims the request and disables both buttons, and the second tap returns at once. That leaves exactly one remote call and one reply.

I want a single gate that both actions pass through before doing anything. It first ignores the tap if a handling flag is already set. Then it swaps in the saved copy, the same lookup answer uses, pulled out into a small private method so both places share it. If that copy already has a non-zero stauts, it shows the request as handled and tells the user. Otherwise it sets the flag and disables btn_agree and btn_refuse. agree() and a new refuse() both start with this gate. refuse() carries the comment that used to sit in the click listener.

Why a flag plus disabled buttons rather than just one of them? Disabling the views gives the user visible feedback, and the flag protects the logic regardless of how clicks are dispatched. Why not reuse the "hide ll_buttons" approach for the in-flight state? Because a failed agree must leave the screen usable. The existing comment on onStatus promises the user can try again, so the buttons have to come back, not vanish. onStatus therefore clears the flag and re-enables both buttons after closing the dialog and showing the neterror toast. onResult does not clear it: the screen finishes right after answer(1), and leaving the buttons disabled avoids a tap landing between answer and finish.

The "mark handled" display moves into its own method so initData and the gate render the same thing. The appended text stays exactly "（已处理）" and the same ll_buttons row is hidden. Anything that reads tv_msg after opening a handled request sees what it sees today.

I deliberately do not move the saved-copy lookup into initView or initData. AcceptGroupBackActivity extends this class and calls super.initData. Its message is a reply rather than a request, and swapping its msg for a list instance at load time could change what that subclass shows. The lookup stays at the point of acting, which the subclass probably does not reach, since it presents a reply. initData keeps testing the Intent's copy exactly as now.

answer keeps its behaviour: it swaps in the saved copy, writes stauts and isRead, saves the client list and sends the notification. It just calls the shared lookup instead of inlining it. Calling the lookup twice on the agree path is harmless. The second call finds the same instance or, when there is no list entry, leaves the Intent's copy in place just as today. In that no-entry case the gate checks the Intent's copy's stauts, which is all the information available.

Some edge cases remain. If the user backs out while the agree call is pending, the callback still runs answer(1) and finish(), as today. The flag lives on the activity instance, so a recreated activity starts fresh. That is acceptable because the saved-copy check covers a request that completed meanwhile. A request still in flight across recreation can only be guarded by server-side idempotence, which this screen cannot provide. The toast text is a plain Chinese string passed to showToast, which the file already calls with a String.

Nothing in the wire format changes. The ChatGroupMsg reply, the NotifiyMsg fields, the "chatgroup_notity_msg" type and the remote method arguments are untouched. The only caller-visible differences are that repeated or conflicting taps are ignored, and that acting on an already-answered saved copy shows the handled state plus a toast instead of sending anything.

A test should pin the following. Clicking refuse twice on a fresh request sends one notification and leaves stauts 2. Clicking refuse while an agree call is pending sends nothing. When the saved list entry already has stauts 1 but the Intent's copy has 0, agree makes no remote call, hides ll_buttons and appends "（已处理）". After onStatus, both buttons are enabled again and a second agree issues a new call.

I also update the file's header comment and the comment on msg, which would otherwise describe the swap as happening only in answer. The initData comment about not answering twice should point to the new gate rather than claim the hidden row alone is enough.

@@ -3,6 +3,8 @@
  * request, and a request whose stauts is not 0 is marked handled with its buttons hidden. Agree
  * first adds the sender to the group through a remote call to the group's server, and only on
  * success records the answer and notifies the sender. Refuse skips the server and answers at once.
+ * Either one first re-reads the saved copy of the request and stops if it is already answered, and
+ * while one is under way both buttons are disabled so a request is never answered twice.
  * answer marks the saved copy of the request, saves the client list and sends a notification
  * carrying a JSON reply that names the current agent, taken from SysConfig, as sender.
  */
@@ -38,11 +40,16 @@
  */
 public class AccepGroupRequestActivity extends BaseActivity {
     /**
-     * Starts as the Intent's copy; answer may swap in the instance held by the message list so the
-     * status change lands on the saved copy.
+     * Starts as the Intent's copy; agree, refuse and answer may swap in the instance held by the
+     * message list so status checks and the status change use the saved copy.
      */
     protected ChatGroupMsg msg;
     protected TextView tv_msg;
+    /**
+     * Set once agree or refuse has claimed the request and cleared only when agree fails; while it
+     * is set both buttons are disabled and further taps are ignored.
+     */
+    private boolean handling;
 
     @Override
     public void initView() {
@@ -58,11 +65,10 @@
         ((TextView) findViewById(R.id.tv_name)).setText(StringUtil.getString(msg.getSenderName())
                 + " 申请加入 " + StringUtil.getString(msg.getChatGroupName()));
         tv_msg.setText(StringUtil.getString(msg.getRequestMsg()));
-        // Any non-zero stauts means handled (answer writes 1 or 2), so the buttons are hidden and
-        // the request cannot be answered twice from here.
+        // Any non-zero stauts means handled (answer writes 1 or 2), so the buttons are hidden. This
+        // only sees the Intent's copy; startHandling checks the saved copy again before acting.
         if (msg.getStauts() != 0) {
-            tv_msg.append("（已处理）");
-            findViewById(R.id.ll_buttons).setVisibility(View.GONE);
+            showHandled();
         }
     }
 
@@ -77,19 +83,32 @@
         findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusal needs no server call: it records 2 and notifies the sender, then closes
-                // the screen.
-                answer(2);
-                finish();
+                refuse();
             }
         });
     }
 
     /**
+     * Refusal needs no server call: once the request is claimed it records 2 and notifies the
+     * sender, then closes the screen.
+     */
+    private void refuse() {
+        if (!startHandling()) {
+            return;
+        }
+        answer(2);
+        finish();
+    }
+
+    /**
      * Builds the group (id only) and a member from the request's sender fields, then asks the
-     * group's own server to add the member; answer(1) runs only after that call succeeds.
+     * group's own server to add the member; answer(1) runs only after that call succeeds. Nothing
+     * happens unless startHandling claims the request first.
      */
     private void agree() {
+        if (!startHandling()) {
+            return;
+        }
         ChatGroup group = new ChatGroup();
         group.setId(msg.getChatGroupId());
         ChatGroupMember member = new ChatGroupMember();
@@ -120,11 +139,13 @@
                     }
 
                     // On a status callback the dialog closes and an error toast shows, but the
-                    // screen stays open and nothing is recorded, so the user can try again.
+                    // screen stays open and nothing is recorded; the buttons are enabled again so
+                    // the user can try again.
                     @Override
                     public void onStatus(Object status) {
                         closeTipDialog();
                         showToast(getString(R.string.neterror));
+                        stopHandling();
                     }
                 }, new Object[]{group, msg.getChatGroupHostId(), member});
     }
@@ -133,12 +154,9 @@
      * 在会话列表保存的那一项上记下处理结果（extra 是它的副本），并把答复（type）作为加群通知发给申请人
      */
     private void answer(int type) {
-        // Finds the list entry for this request through its client id; if there is none, the
-        // Intent's copy is updated instead.
-        ChatClient client = MessageManager.getChatClient(MessageManager.getClientId(msg));
-        if (client != null) {
-            msg = (ChatGroupMsg) client.getMessageItem();
-        }
+        // Works on the list entry for this request; if there is none, the Intent's copy is updated
+        // instead.
+        useSavedMsg();
         // stauts takes the answer type (1 agreed, 2 refused) and the request counts as read;
         // saveClientList then stores the list.
         msg.setStauts(type);
@@ -186,6 +204,59 @@
     }
 
     /**
+     * Finds the list entry for this request through its client id and swaps its instance in, so
+     * status checks and changes use the saved copy; if there is none, msg stays as it is.
+     */
+    private void useSavedMsg() {
+        ChatClient client = MessageManager.getChatClient(MessageManager.getClientId(msg));
+        if (client != null) {
+            msg = (ChatGroupMsg) client.getMessageItem();
+        }
+    }
+
+    /**
+     * Claims the request for one agree or refuse. Returns false without doing anything while
+     * another one is under way. Returns false and shows the request as handled when the saved copy
+     * already carries an answer, for example one given from another screen opened on an older
+     * copy. Otherwise marks the request as being handled, disables both buttons and returns true.
+     */
+    private boolean startHandling() {
+        if (handling) {
+            return false;
+        }
+        useSavedMsg();
+        if (msg.getStauts() != 0) {
+            showHandled();
+            showToast("该申请已处理");
+            return false;
+        }
+        handling = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the request after a failed attempt so agree or refuse can be tapped again.
+     */
+    private void stopHandling() {
+        handling = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_agree).setEnabled(enabled);
+        findViewById(R.id.btn_refuse).setEnabled(enabled);
+    }
+
+    /**
+     * Marks the request as handled on screen: the text gets "（已处理）" and the buttons are hidden.
+     */
+    private void showHandled() {
+        tv_msg.append("（已处理）");
+        findViewById(R.id.ll_buttons).setVisibility(View.GONE);
+    }
+
+    /**
      * Returns null, so this screen provides no Handler.
      */
     @Override
